When the screen is wide enough to show every widget side by side, the hub's tabs do nothing, so a user cannot give one widget more room to read or watch. Long-pressing a tab should leave only that tab's widget on screen, and tapping a gray tab should then bring its widget back alongside. Screens that fit one widget should behave as they do now.

On a wide screen the tabs are inert. toggleWidgetOn returns at once when hubItemsList.size() equals maxColumn, and tapping a tab whose widget is already visible is a no-op as well. With two items and maxColumn at 2, both widgets are showing and no tap changes anything. That is sensible for a tap, whose job is to swap a hidden widget in, but it leaves no way to focus on one widget.

I want a long press to do that, because it leaves the meaning of a tap alone. Making a tap on a black tab hide the other widgets would change a gesture that is harmless today. A separate mode flag is not needed either: each widget's visibility already says which ones are showing, and a second record of that could drift out of step. The long press therefore shows the chosen widget with a black tab and sets every other one to GONE with a gray tab. How the freed width is shared is up to the container; the remaining widget probably stretches by layout weight, which is worth checking on a tablet.

The way back is the part that needs care. The size check at the top of toggleWidgetOn assumes that when everything fits, everything is visible. After a long press on tab 1 in the two-column case, item 0 is hidden, yet 2 == 2 still holds, so tapping tab 0 would return early and the widget would stay lost. I replace that check with a count taken after the tapped widget is shown: if no more than maxColumn widgets are visible, a column was free and nothing has to be hidden. Tapping tab 0 then gives a count of 2 against a maxColumn of 2, and both stay on screen.

Ordinary swapping is unaffected. With two items, maxColumn at 1 and item 0 showing, tapping tab 1 brings the count to 2, which exceeds 1, so the method goes on to look for a neighbour to hide as it does now. When all widgets are visible, the remaining visibility check already returns before anything changes. On a single-column screen one widget has the row to itself anyway, so the long-press handler returns false there, and releasing the finger still counts as a normal click. Consuming the press would make a slow tap on a gray tab stop working on phones.

The comments that promise a visible count of exactly maxColumn stop being true, since it becomes an upper limit, so they need rewording. A test should pin down three things: a long press at two columns leaves one visible widget and one black tab, a tap on the gray tab then restores both, and at one column a long press reports itself as unhandled and changes no visibility.

@@ -4,7 +4,8 @@
  * onCreateView works out that count from the display width in dp and fills the list with two
  * entries. It then calls initHubItemsList to create the views before the two container builders
  * lay them out, so that order must hold. Tapping a gray tab calls toggleWidgetOn, which shows its
- * widget and hides the nearest visible one, keeping the visible count at maxColumn. onStart starts
+ * widget and hides the nearest visible one if more than maxColumn would be visible otherwise.
+ * Long-pressing a tab calls showOnly, which hides every widget but that tab's. onStart starts
  * each widget's session, and onDestroyView drops the views and empties the list.
  */
 package com.elmedor.mppoker;
@@ -41,8 +42,8 @@
      */
     private List<HubItem> hubItemsList = new ArrayList<>();
     /**
-     * How many widgets are visible at once; onCreateView sets it to between 1 and the item count,
-     * and toggleWidgetOn compares it with the list size.
+     * How many widgets may be visible at once; onCreateView sets it to between 1 and the item
+     * count, and toggleWidgetOn hides a widget only when this number is exceeded.
      */
     private int maxColumn = 1;
 
@@ -136,19 +137,40 @@
             textView.setTextColor(Color.GRAY);
             textView.setBackgroundResource(outValue.resourceId);
             textView.setOnClickListener(view -> toggleWidgetOn(hubItem));
+            textView.setOnLongClickListener(view -> showOnly(hubItem));
             hubItem.widgetView = new WebWidgetView(context, hubItem.type);
         }
     }
 
+    /**
+     * Leaves only the given item's widget visible; tapping a gray tab afterwards brings its widget
+     * back. Returns false when a single column fits, so that a long press there still ends as an
+     * ordinary tap.
+     */
+    private boolean showOnly(HubItem hubItem){
+        if (maxColumn == 1) return false;
+        for (HubItem item : hubItemsList) {
+            boolean show = item == hubItem;
+            item.tabView.setTextColor(show ? Color.BLACK : Color.GRAY);
+            item.widgetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
     private void toggleWidgetOn(HubItem hubItem){
-        // When every widget already fits on screen there is nothing to swap, and tapping the tab
-        // of a widget that is already visible is also a no-op.
-        if ( hubItemsList.size() == maxColumn) return;
+        // Tapping the tab of a widget that is already visible is a no-op.
         if ( hubItem.widgetView.getVisibility() == View.VISIBLE) return;
         int index = hubItemsList.indexOf(hubItem);
 
         hubItem.tabView.setTextColor(Color.BLACK);
         hubItem.widgetView.setVisibility(View.VISIBLE);
+
+        // After showOnly there can be a free column, and then nothing has to be hidden.
+        int visibleCount = 0;
+        for (HubItem item : hubItemsList) {
+            if (item.widgetView.getVisibility() == View.VISIBLE) ++visibleCount;
+        }
+        if (visibleCount <= maxColumn) return;
 
         // Hide the nearest visible neighbour, checking the right side before the left at each distance
         int toTurnOff = index - 1;
